The header above the passenger coupon rows does not match what is listed. On the refund screens, a single passenger without any coupons hides it for everyone, even when other passengers' coupons are shown beneath it. On both the refund and change screens, once hidden it never comes back, even if the same fragment is filled again with coupons to show. The header should be visible whenever the latest fill leaves a coupon block on screen, and hidden when there is none, including after an empty refund list. Refund name lines, coupon groups and their order should stay as they are.

The header, `llTop`, is shared by all the rows in `llBase`, yet the code that controls it treats it as if it belonged to whichever passenger or call touched it last. Every write to it in the fill methods is `View.GONE`. So there are two faults: the refund loops decide too early, and nothing ever undoes a decision once it is made.

In `payBackData` the loop checks whether `couponList`, `activeCoupon` and `directCouponList` are all null for the current passenger. If they are, it hides that row's `llYuan`, which is right, and then `llTop`, which is not. `llYuan` comes from the row just inflated, but `llTop` sits above every row. `payBackDetailData` has the same condition with the same two statements, so it goes wrong in the same way.

Take two refund passengers, where the first has a non-null `couponList` and the second has null for all three lists. Today the first pass adds a coupon group and leaves the header alone. The second pass hides its own block and the header too. The result is a coupon group for passenger one with no header above it. Swapping the passengers changes nothing, because a hidden header is never shown again by the pass that does find coupons.

The decision therefore has to wait until the loop has seen everyone. I want each row to report whether it had any coupon list, the loop to remember if any row said yes, and the header to be set once afterwards. For the same two passengers, the first row returns true and `hasCoupons` becomes true; the second returns false and does not reset it. After the loop the header is set to visible, while the second passenger's own block is still hidden.

The change flows already decide after the loop, by looking at `llBase.getChildCount()`. That is a sound test there, because rows with both blocks hidden are never added. What they lack is the other direction. Suppose `applyData` runs with passengers who have no coupons at all: no row is added, the count is 0 and the header goes. If it then runs on the same fragment with two passengers who do have coupons, the count is 2, the condition is false, and the header stays hidden above two rows. With the new lines the count of 2 makes it visible.

I cannot use the child count for refunds. A refund row is added even when its only block is hidden, so that the name line still shows. Two passengers without coupons would give a count of 2 and a header over nothing but names. Dropping such rows to make the count meaningful would take names off the refund screens, which nobody wants. So refunds pass the remembered flag, and the change flows pass `llBase.getChildCount() > 0`.

A smaller fix would be to set `llTop` visible at the start of each refund loop and leave the rest. That handles repeated calls, but a passenger without coupons would still hide the header for the others. Moving the hide out of the loop in both refund methods is possible too, but then the corrected rule would have to be kept in step in two copies. The two loop bodies match from the row inflation down to `llBase.addView(view)`, apart from comments, so I prefer one private method that builds the refund row and returns the answer both loops need.

That method takes the name and the three lists rather than a passenger object, because the two refund methods start from different bean types. Each loop keeps reading its own getters, including `getActiveCouponList` in one and `getActiveCoupon` in the other, and hands over lists whose types already agree. No common interface is needed on the beans, and the public signatures do not move. The old loops also look up `ll_content2` and never use it; the shared version has no reason to do that.

Row content must not shift while I do this. The name is set, both labels and the new block are hidden, and the groups go into `ll_content1` as regular, active, then direct coupons. The width for direct coupons remains the screen width less 20 dp. The regular and active helpers are called with the same lists as before, so the groups they return are the same.

An empty but non-null list counts as present today: it gets its group view, and the original block stays. I keep that meaning and only tie the header to it. A passenger whose `couponList` is empty and whose other lists are null therefore still keeps the block, and the header now goes with it. Treating empty lists as absent would change which groups appear, and that is a separate question from the header.

Null and empty input need to be told apart. A null refund list skips the whole body, so the old rows stay; the header should stay with them, and it does because the new call sits inside the null check. An empty refund list clears the rows and runs no pass. Today that leaves the header however it was, possibly over an empty container. Now the flag is still false after the loop, so the header is hidden. For the change flows a null list leaves earlier rows to be counted, so the header follows whatever is still on screen.

Repeated fills are not only theoretical. `FlightOrderRefundChooseActivity` calls `payBackData` in two places on `actFragment`, with `passengers` and with `favatableList`, probably as the user's selection changes. If the first fill hides the header, the second needs a way to bring it back. I assume the layout starts with the header visible, since the present code only ever hides it; that still has to be checked in the layout. If it starts hidden, this change would make it appear.

The visibility write itself goes into one small private method taking a boolean, so no fill can set only half of the state again. The comments need care as well: the field description of `llTop` says that no method makes it visible again, and that becomes false. The file's opening description should also mention that the fills set the header, because that is now part of what they do.

A test should pin the header for a mixed refund list in both passenger orders, through both refund methods, and check that both name lines remain. It should also fill the same fragment twice, first with no coupons and then with some, expecting hidden and then visible, and repeat that for the three change methods. Finally, an empty refund list should hide the header, and a null one should leave both rows and header as they were.

@@ -5,7 +5,8 @@
  * row per passenger: ll_content1 holds the original coupons and ll_content2 the newer ones. Each
  * coupon group becomes a title plus a horizontal RecyclerView, built by a private add*View helper
  * that picks the adapter and the item width in pixels. setEndoreData reads static lists in
- * CacheFlightCommonData instead of taking parameters.
+ * CacheFlightCommonData instead of taking parameters. After building the rows, a fill method also
+ * shows or hides llTop, depending on whether any coupon block is left on screen.
  */
 package cn.fenritor.android.flight.fragment.newfragment;
 
@@ -60,8 +61,8 @@
     @ViewInject(value = R.id.ll_base)
     LinearLayout llBase;
     /**
-     * Header above the rows. It is hidden when no row is shown or when a refund passenger has no
-     * coupons, and no method here makes it visible again.
+     * Header above the rows. It is visible while at least one row shows a coupon block and hidden
+     * otherwise; see showHeader.
      */
     @ViewInject(value = R.id.ll_top)
     LinearLayout llTop;
@@ -87,6 +88,8 @@
         if (hyjpRefundLegPassengerBeanList != null) {
             // Clearing first means repeated calls replace the rows instead of stacking duplicates.
             llBase.removeAllViews();
+            // Collected over all passengers, because the header is shared by every row.
+            boolean hasCoupons = false;
             for (int i = 0; i < hyjpRefundLegPassengerBeanList.size(); i++) {
                 List<CouponOrderRuturnBean> couponList = hyjpRefundLegPassengerBeanList.get(i).getCouponList();
                 List<ActiveCouponBaseBean> activeCoupon = hyjpRefundLegPassengerBeanList.get(i).getActiveCouponList();
@@ -94,47 +97,11 @@
                 // Rows are numbered from 1, e.g. index 0 with a name of "Li" gives "1 Li".
                 String name = (i + 1) + " " + hyjpRefundLegPassengerBeanList.get(i).getCjrxm();
 
-                // Each row is inflated with a null parent, so llBase.addView applies default
-                // layout params.
-                View view = View.inflate(getActivity(), R.layout.fragment_endore_act_item, null);
-                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                TextView tvXin = (TextView) view.findViewById(R.id.tv_xin);
-                TextView tvYuan = (TextView) view.findViewById(R.id.tv_yuan);
-                LinearLayout llYuan = (LinearLayout) view.findViewById(R.id.ll_yuan);
-                LinearLayout llContent1 = (LinearLayout) view.findViewById(R.id.ll_content1);
-                LinearLayout llXin = (LinearLayout) view.findViewById(R.id.ll_xin);
-                LinearLayout llContent2 = (LinearLayout) view.findViewById(R.id.ll_content2);
-
-                tvName.setText(name);
-                // Refund rows show only the original section: both labels and the new block are
-                // hidden, and ll_content2 is looked up but never filled.
-                tvXin.setVisibility(View.GONE);
-                tvYuan.setVisibility(View.GONE);
-                llXin.setVisibility(View.GONE);
-                // Groups go into ll_content1 in a fixed order: regular coupons, then active
-                // coupons, then direct coupons.
-                if (couponList != null) {
-                    llContent1.addView(addNewCouPayView(couponList));
-                }
-                if (activeCoupon != null) {
-                    llContent1.addView(addActivityCouponPayBackView(activeCoupon));
-                }
-                if (directCouponList != null) {
-                    // Width is the screen width less a 20 dp margin. For example, on a 1080 px
-                    // screen where dip2px returns 60 for 20 dp, adapters get 1020.
-                    int width = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(getActivity(), 20);
-                    llContent1.addView(addDirectView(directCouponList, width));
-                }
-                // Only a passenger with all three lists null hides the original block and the
-                // shared header. An empty but non-null list still counts as present.
-                if (couponList == null && activeCoupon == null && directCouponList == null) {
-                    llYuan.setVisibility(View.GONE);
-                    llTop.setVisibility(View.GONE);
-                }
-                // Unlike the change methods, a refund row is added even when its only block was
-                // hidden, so the name line still shows.
-                llBase.addView(view);
-            }
+                if (addRefundRow(name, couponList, activeCoupon, directCouponList)) {
+                    hasCoupons = true;
+                }
+            }
+            showHeader(hasCoupons);
         }
     }
 
@@ -145,42 +112,68 @@
     public void payBackDetailData(List<FlightGetRefundDetailPassengerInfoResponse> response) {
         if (response != null) {
             llBase.removeAllViews();
+            boolean hasCoupons = false;
             for (int i = 0; i < response.size(); i++) {
                 List<CouponOrderRuturnBean> couponList = response.get(i).getCouponList();
                 List<ActiveCouponBaseBean> activeCoupon = response.get(i).getActiveCoupon();
                 List<DirectDetailBaseBean> directCouponList = response.get(i).getDirectCouponList();
                 String name = (i + 1) + " " + response.get(i).getCjrxm();
 
-                View view = View.inflate(getActivity(), R.layout.fragment_endore_act_item, null);
-                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                TextView tvXin = (TextView) view.findViewById(R.id.tv_xin);
-                TextView tvYuan = (TextView) view.findViewById(R.id.tv_yuan);
-                LinearLayout llYuan = (LinearLayout) view.findViewById(R.id.ll_yuan);
-                LinearLayout llContent1 = (LinearLayout) view.findViewById(R.id.ll_content1);
-                LinearLayout llXin = (LinearLayout) view.findViewById(R.id.ll_xin);
-                LinearLayout llContent2 = (LinearLayout) view.findViewById(R.id.ll_content2);
-
-                tvName.setText(name);
-                tvXin.setVisibility(View.GONE);
-                tvYuan.setVisibility(View.GONE);
-                llXin.setVisibility(View.GONE);
-                if (couponList != null) {
-                    llContent1.addView(addNewCouPayView(couponList));
-                }
-                if (activeCoupon != null) {
-                    llContent1.addView(addActivityCouponPayBackView(activeCoupon));
-                }
-                if (directCouponList != null) {
-                    int width = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(getActivity(), 20);
-                    llContent1.addView(addDirectView(directCouponList, width));
-                }
-                if (couponList == null && activeCoupon == null && directCouponList == null) {
-                    llYuan.setVisibility(View.GONE);
-                    llTop.setVisibility(View.GONE);
-                }
-                llBase.addView(view);
-            }
-        }
+                if (addRefundRow(name, couponList, activeCoupon, directCouponList)) {
+                    hasCoupons = true;
+                }
+            }
+            showHeader(hasCoupons);
+        }
+    }
+
+    /**
+     * Appends one refund row to llBase, shared by payBackData and payBackDetailData. Returns true
+     * when the row shows a coupon block and false when only the name line shows, so the caller can
+     * decide about the header once all passengers are done.
+     */
+    private boolean addRefundRow(String name, List<CouponOrderRuturnBean> couponList,
+                                 List<ActiveCouponBaseBean> activeCoupon,
+                                 List<DirectDetailBaseBean> directCouponList) {
+        // Each row is inflated with a null parent, so llBase.addView applies default layout
+        // params.
+        View view = View.inflate(getActivity(), R.layout.fragment_endore_act_item, null);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        TextView tvXin = (TextView) view.findViewById(R.id.tv_xin);
+        TextView tvYuan = (TextView) view.findViewById(R.id.tv_yuan);
+        LinearLayout llYuan = (LinearLayout) view.findViewById(R.id.ll_yuan);
+        LinearLayout llContent1 = (LinearLayout) view.findViewById(R.id.ll_content1);
+        LinearLayout llXin = (LinearLayout) view.findViewById(R.id.ll_xin);
+
+        tvName.setText(name);
+        // Refund rows show only the original section: both labels and the new block are hidden.
+        tvXin.setVisibility(View.GONE);
+        tvYuan.setVisibility(View.GONE);
+        llXin.setVisibility(View.GONE);
+        // Groups go into ll_content1 in a fixed order: regular coupons, then active coupons, then
+        // direct coupons.
+        if (couponList != null) {
+            llContent1.addView(addNewCouPayView(couponList));
+        }
+        if (activeCoupon != null) {
+            llContent1.addView(addActivityCouponPayBackView(activeCoupon));
+        }
+        if (directCouponList != null) {
+            // Width is the screen width less a 20 dp margin. For example, on a 1080 px screen
+            // where dip2px returns 60 for 20 dp, adapters get 1020.
+            int width = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(getActivity(), 20);
+            llContent1.addView(addDirectView(directCouponList, width));
+        }
+        // Only a passenger with all three lists null hides the original block. An empty but
+        // non-null list still counts as present.
+        boolean hasCoupons = couponList != null || activeCoupon != null || directCouponList != null;
+        if (!hasCoupons) {
+            llYuan.setVisibility(View.GONE);
+        }
+        // Unlike the change methods, a refund row is added even when its only block was hidden, so
+        // the name line still shows.
+        llBase.addView(view);
+        return hasCoupons;
     }
 
     /**
@@ -250,11 +243,9 @@
             }
         }
 
-        // The header hides when no rows ended up in llBase. If the input list was null, leftover
+        // The header shows only when rows ended up in llBase. If the input list was null, leftover
         // rows from an earlier call count too.
-        if (llBase.getChildCount() == 0) {
-            llTop.setVisibility(View.GONE);
-        }
+        showHeader(llBase.getChildCount() > 0);
     }
     /**
      * Builds change-confirmation rows from static cache lists. Selected passengers and
@@ -343,10 +334,8 @@
             }
         }
         // An empty llBase hides the header, whether no passengers were cached or every row was
-        // dropped.
-        if (llBase.getChildCount() == 0) {
-            llTop.setVisibility(View.GONE);
-        }
+        // dropped; any row brings it back.
+        showHeader(llBase.getChildCount() > 0);
     }
 
     /**
@@ -416,9 +405,15 @@
                 }
             }
         }
-        if (llBase.getChildCount() == 0) {
-            llTop.setVisibility(View.GONE);
-        }
+        showHeader(llBase.getChildCount() > 0);
+    }
+
+    /**
+     * Shows or hides the shared header. It is always set one way or the other, so a header hidden
+     * by one fill comes back when a later fill has coupons to list.
+     */
+    private void showHeader(boolean show) {
+        llTop.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
